The monthly order list never shows a "no data" state. When the request returns no orders for the current employee, or fails, the screen is simply a blank list. The only cue is a toast on failure or a count of zero. An empty-list placeholder is already prepared for this screen but is never displayed. The list should show that placeholder whenever it ends up with no rows, whether the result was empty or the load failed. Tapping the placeholder should retry the load, so the user does not have to discover pull-to-refresh on a blank screen.

Today the activity inflates an empty-list view into mEmptyView during initView, from VListEmptyBinding and against the root of the screen binding. Nothing ever attaches it to the list. The refresh listener calls mWrapperAdapter.removeHeaderView() before clearing the rows, yet no code path ever adds a header. That looks like half of an intended empty-state mechanism. The other half, putting the placeholder in as a header of the LRecyclerViewAdapter when there is nothing to show, is what I want to supply.

The sequence that produces the blank screen is this. Every refresh clears mList, notifies the wrapper and calls getData. On success, onSuccess replaces the contents of mList with resultList and notifies. onCompleted then calls refreshComplete(mList.size()) and writes the count with list_count_format. If resultList is empty, the user sees an empty recycler and a count of zero. On failure, onError only shows a toast with the error message. Because onRefresh already emptied the list, the rows are gone too, so a failed load looks the same as an empty month except for the short-lived toast.

The header slot is the natural place for the placeholder. The wrapper is already the adapter the list view sees, and it already supports headers. The refresh path already removes headers at the right moment, before the old rows disappear and the new request starts. The file itself points to this design, so I follow it instead of something like toggling the visibility of a separate view. mEmptyView is inflated with attachToRoot false and is not part of the layout, so there is no in-layout view to toggle.

I keep the state in a boolean field, mEmptyShown, next to mEmptyView. A header view can belong to only one parent. Adding mEmptyView twice, for example when onError and onCompleted both run for the same failed request, would either duplicate the header or throw because the view already has a parent. With the flag, showing becomes idempotent: if the placeholder is already in, the show call returns at once. Hiding is symmetric and only calls removeHeaderView() when the flag says the placeholder is present. Since this activity never adds any other header, removing headers only when ours is present behaves the same as the unconditional call it replaces.

There is a second parent-related trap. When the wrapper drops the header and the recycler rebinds, the placeholder view may still sit inside the item container it was last bound to. That depends on how the library recycles header holders, and I think it probably does leave it there. Adding it again later could then fail. Before each add, I check whether mEmptyView.getParent() is a ViewGroup and, if so, remove the view from it. ViewGroup is already imported, so this uses nothing new.

The show and hide helpers do not notify the adapter themselves. onRefresh already calls mWrapperAdapter.notifyDataSetChanged() right after clearing the list, so hiding there needs no extra notification. In onCompleted and onError I notify the wrapper explicitly after showing the placeholder. This keeps the notifications in the same hands as today.

In onCompleted, the placeholder is shown only when mList is empty after the request. I place that check after refreshComplete and the count text, so those two lines keep receiving exactly the same mList.size() as before. In onError I show the placeholder unconditionally. The list was cleared when the refresh began, so after a failed request it is empty anyway. The toast stays first and unchanged. Whether onCompleted also runs after onError depends on how NetClient drives the listener, and I have not confirmed that. If it does, its empty-list check simply finds the placeholder already shown and does nothing more, thanks to the flag.

For the retry, I attach a View.OnClickListener to mEmptyView in initView, right after it is inflated. I spell out View.OnClickListener because the file imports the adapter package's own OnClickListener, and the unqualified name would resolve to that interface. The click calls mBind.rvList.rvRefresh.forceToRefresh(), the same call used for the initial load. It therefore goes through onRefresh, which hides the placeholder, clears the list, notifies and calls getData. I do not add a second loading path. That way the retry and a pull gesture cannot drift apart in what they reset.

The row click handling is not affected. The inner adapter's clicks come from innerClickListener with the position tagged in onBindViewHolder, and that position indexes mAdapter's data, which is mList. The placeholder lives in the wrapper's header slot, not in mList. It is only present when mList is empty, so no row can be tapped while it shows, and mList.get(position) never sees an offset position.

Take a request that returns three orders. Today the list shows three rows and refreshComplete receives 3. With the change, mList is not empty in onCompleted, the placeholder is never added, and the screen looks exactly as before.

Take a request that returns zero orders. Today refreshComplete receives 0, the count shows zero and the list area is blank. With the change, refreshComplete still receives 0 and the count is the same, but the placeholder now appears as the only header. A tap on it starts a fresh refresh, which first removes the header and then requests again. If the retry brings back orders, they appear without the placeholder. If it fails, the placeholder comes back.

Take a failed request. Today the user gets a toast and an empty list. With the change, the toast is unchanged and the placeholder appears as well, so the failure leaves something on screen to act on.

A test should pin down several things. After an empty result there is exactly one header and it is mEmptyView. After a non-empty result there are no headers. Calling the error and completion callbacks in sequence for one failed request still leaves exactly one header and raises no exception about the view already having a parent. A tap on the placeholder triggers the refresh listener, so the header is gone and the list empty before the new request is issued. Finally, the count text and the value given to refreshComplete match mList.size() in every one of these cases, as they do today.

@@ -49,6 +49,11 @@
     //设置空列表
     private View mEmptyView;
 
+    /**
+     * 空列表视图是否已作为头部显示
+     */
+    private boolean mEmptyShown;
+
     private LRecyclerViewAdapter mWrapperAdapter;
 
     private List<OrderBean> mList = new ArrayList<>();
@@ -80,6 +85,14 @@
         mWrapperAdapter = new LRecyclerViewAdapter(mAdapter);
         mBind.rvList.rvRefresh.setAdapter(mWrapperAdapter);
         mEmptyView = VListEmptyBinding.inflate(LayoutInflater.from(this), (ViewGroup) mBind.getRoot(), false).getRoot();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder retries through the same refresh path as a pull,
+                // so the placeholder is hidden and the list cleared before the new request.
+                mBind.rvList.rvRefresh.forceToRefresh();
+            }
+        });
         LRecyclerViewUtil.init(this, mBind.rvList.rvRefresh);
         mAdapter.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,9 +112,10 @@
         mBind.rvList.rvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and shown as gone before the request starts, so stale
-                // orders are not visible during loading.
-                mWrapperAdapter.removeHeaderView();
+                // Old rows and the empty placeholder are cleared and shown as gone before the
+                // request starts, so neither stale orders nor a stale empty state are visible
+                // during loading.
+                hideEmptyView();
                 mList.clear();
                 mWrapperAdapter.notifyDataSetChanged();
                 getData();
@@ -120,6 +134,33 @@
         // The only filter entry is the current employee id, read once when the activity
         // initialises.
         mFilter.put("EmpID", UserInfoCache.getEmpId());
+    }
+
+    /**
+     * 显示空列表视图（作为列表头部），调用方负责通知刷新
+     */
+    private void showEmptyView() {
+        if (mEmptyShown) {
+            return;
+        }
+        // A view can only have one parent; detach it from the holder it was last bound to
+        // before handing it to the wrapper again.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mWrapperAdapter.addHeaderView(mEmptyView);
+        mEmptyShown = true;
+    }
+
+    /**
+     * 隐藏空列表视图，调用方负责通知刷新
+     */
+    private void hideEmptyView() {
+        if (!mEmptyShown) {
+            return;
+        }
+        mWrapperAdapter.removeHeaderView();
+        mEmptyShown = false;
     }
 
     private void getData() {
@@ -135,11 +176,20 @@
                 // uses the same number formatted with list_count_format.
                 mBind.rvList.rvRefresh.refreshComplete(mList.size());
                 mBind.vListCount.tvCount.setText(String.format(getString(R.string.list_count_format), mList.size()));
+                // With no orders to show, the empty placeholder takes the list's place.
+                if (mList.isEmpty()) {
+                    showEmptyView();
+                    mWrapperAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(ApiException error) {
                 Toast(error.getMessage() + "");
+                // The list was cleared when the refresh began, so a failed load shows the empty
+                // placeholder, which can be tapped to retry.
+                showEmptyView();
+                mWrapperAdapter.notifyDataSetChanged();
             }
 
             @Override
